The two UDP receivers interfere with each other and do not end cleanly. After a matching packet, the router receiver keeps spinning and holds the multicast lock until someone stops it. A stop that arrives before a receiver has opened its socket leaves the port bound, and one receiver can end up reading the other's socket.

Each receiver should finish by itself once its listener has been notified. A stop should always free the port, and should not print a stack trace. Starting a data receiver again should replace the earlier one, and starting a router receiver should still end earlier receivers.

Both receiver threads publish their socket in one volatile field, datagramSocket, and stopReceiver closes whatever that field holds at the moment. This works only while exactly one receiver exists and has already got as far as publishing its socket. Starting and stopping happen on a different thread from the listening, so neither condition is guaranteed. Most of the trouble here comes from that one field having two owners.

The clearest fault is in the router receiver. When a packet matches, it fires callBackListener2, closes the socket and sets the field to null, but it never leaves its loop. The loop condition is only !interrupted(), and the body is wrapped in a check that datagramSocket is not null. From then on the thread evaluates two conditions as fast as it can. It also never returns from StartListen, so the multicast lock stays held as well.

Take a router receiver on port 50003 with local MAC aa:bb:cc:dd:ee:ff, and a 17-byte packet whose bytes 11 to 16 are AA BB CC DD EE FF. The hex string has 34 characters, characters 22 to 33 read AABBCCDDEEFF, and the callback fires. Today the thread then spins until stopReceiver interrupts it. With the new loop the handler returns true, done becomes true, the socket is closed and the lock is released straight away.

The second fault is a stop that comes too early. Suppose startDataReceiver is called for port 50000 and stopReceiver follows before the new thread has run. The interrupt flag is set, but the field is still null, so nothing is closed. The thread then creates its socket, publishes it, binds 50000, sees the interrupt and leaves the loop without closing anything. The port stays taken, and a later data receiver on 50000 fails at bind and never notifies anyone.

The third is cross-talk. The router loop reads datagramSocket afresh on every pass. If a data receiver starts late and overwrites the field, the router's next receive happens on the data socket, and the router's own socket is no longer reachable by stopReceiver. ApConfigureClient uses port 50000 for the data receiver and 50003 for the router receiver, with stops in between, so a quick hand-over from one to the other is probably ordinary use.

I could patch each symptom: a break after the match, a close after the data loop, a local copy of the socket in the router. That still leaves stopReceiver guessing which socket belongs to which thread, and an early stop would still have nothing to close. Giving each thread its own socket and its own stopped flag removes the guess. The two classes also repeat the lock handling and the bind, so a common ReceiverThread is the natural home for that ownership.

Opening and stopping have to exclude each other, otherwise the early-stop hole only becomes smaller. openSocket and stopListening are therefore both synchronized on the thread object. If the stop wins, openSocket sees stopped and returns null, and nothing is ever bound. If the open wins, the socket is already stored and bound when stopListening closes it. In the port 50000 example, either order now ends with the port free.

The stopped flag also replaces the interrupt as the loop condition. I still call interrupt in stopReceiver, because a callback that is sleeping on the receiver thread is woken by it today and I have no reason to take that away. The two start methods call only stopListening and do not interrupt. A router receiver may well be started from inside the data callback, and a start does not interrupt that thread today.

What differs between the receivers is small: what to do with a packet, and whether that was the last one needed. So handlePacket returns a boolean. The data receiver notifies its listener and always returns true, which keeps its one-packet behaviour without relying on a receive that fails on a closed socket. The router receiver returns true only on a match, so a short packet or a foreign MAC keeps it listening. Both listeners are still looked up when a packet arrives, so one set after the start is still honoured.

Closing the socket under a blocked receive raises a SocketException, and today every such end prints a stack trace. That makes a deliberate stop look like a failure. I catch SocketException separately and print it only when stopped is false, so a failed bind on a busy port is still reported. The general catch stays as it is: a runtime exception thrown by a listener is printed even if that listener has just called stopReceiver.

Cleanup moves into finally blocks. StartListen ends with stopListening, which closes the socket whether the loop finished, the bind failed or a listener threw, and closing twice does no harm. The run method releases the multicast lock in its own finally, so even an Error does not leave it held. The order on a successful packet stays callback first, then close.

Starting needs a defined meaning too. startRouterReceiver stops both earlier receivers, which matches what the router thread attempts now by closing the shared socket before it binds. startDataReceiver stops only an earlier data receiver. Today a second start on the same port fails at bind while the first keeps listening; on another port the first becomes unreachable. Replacing it lets a callback re-arm the data receiver on the same port, because the old socket is closed before the new thread binds. A running router receiver is left alone.

Each receiver also takes the port when it is created instead of reading the shared field later on its own thread. The client moves from 50000 to 50003 on the same singleton, so a slow data thread could otherwise bind the router's port. The start and stop methods become synchronized because callbacks may call them from a receiver thread while the application calls them from another. None of them waits for a receiver to finish, so I see no deadlock. The datagramSocket field goes away; it is package-private, so other classes in the package still have to be checked for it, though a use there is unlikely.

A test should pin down a few things on real loopback sockets with a mocked WifiManager. Starting and immediately stopping a receiver, many times over, must always leave the port free to bind. A single packet must fire the data listener once and end the thread. The router receiver must ignore a non-matching packet, fire on the matching one, then end and release its lock with no stop call. A data receiver started twice on one port must notify once per packet. One case stays as it is: a packet already taken from the socket when a stop arrives may still reach its listener.

@@ -3,8 +3,8 @@
  * two listener interfaces. Callers set the WifiManager and the port first. They then start either
  * a data receiver, which fires the first listener on any packet, or a router receiver, which fires
  * the second only when bytes 11 to 16 of a packet match this device's MAC. Both threads hold a
- * Wi-Fi multicast lock while they listen. They share one volatile socket field, which stopReceiver
- * closes to unblock them.
+ * Wi-Fi multicast lock while they listen. Each owns its socket, which stopReceiver or a replacing
+ * start closes to unblock it. A receiver ends by itself after the packet that satisfies it.
  */
 package com.prirolia.config_ap;
 
@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public class ApConfigureUdpReceiver {
 
@@ -54,15 +55,10 @@
 	static ApConfigureUdpReceiver instance = null;
 
 	WifiManager wifiManager = null;
-	/**
-	 * Shared by both receiver threads and stopReceiver; volatile so a close from another thread
-	 * sees the socket the receiver thread created.
-	 */
-	volatile DatagramSocket datagramSocket = null;
 
 	/**
 	 * Must be set through setUdpSenderInfo before a receiver starts; 0 binds to an ephemeral port
-	 * chosen by the system.
+	 * chosen by the system. A receiver keeps the value it was started with.
 	 */
 	int port = 0;
 	DataReceiverThread dataReceiverThread = null;
@@ -88,40 +84,56 @@
 
 	/**
 	 * Requires setWifiManager first, since the thread's field initializer creates its multicast
-	 * lock from wifiManager.
-	 */
-	public void startDataReceiver() {
+	 * lock from wifiManager. Replaces an earlier data receiver, but leaves a router receiver alone.
+	 */
+	public synchronized void startDataReceiver() {
+		if (dataReceiverThread != null) {
+			dataReceiverThread.stopListening();
+		}
 		dataReceiverThread = this.new DataReceiverThread();
 		dataReceiverThread.start();
 	}
 
 	/**
-	 * Both threads are interrupted and the shared socket is closed, since a thread blocked in
-	 * receive wakes up only when the socket is closed.
-	 */
-	public void stopReceiver() {
+	 * Both threads are interrupted and their sockets are closed, since a thread blocked in
+	 * receive wakes up only when its socket is closed.
+	 */
+	public synchronized void stopReceiver() {
 		if (routerReceiverThread != null) {
 			routerReceiverThread.interrupt();
+			routerReceiverThread.stopListening();
 			routerReceiverThread = null;
 		}
 		if (dataReceiverThread != null) {
 			dataReceiverThread.interrupt();
+			dataReceiverThread.stopListening();
 			dataReceiverThread = null;
 		}
-		// Copied into a local so the null check and the close act on the same socket even if a
-		// thread replaces the field meanwhile.
-		DatagramSocket socket = datagramSocket;
-		if (socket != null) {
-			socket.close();
-		}
-	}
-
-	public void startRouterReceiver() {
+	}
+
+	/**
+	 * Ends every earlier receiver first, so their ports are free before the new one binds.
+	 */
+	public synchronized void startRouterReceiver() {
+		if (routerReceiverThread != null) {
+			routerReceiverThread.stopListening();
+		}
+		if (dataReceiverThread != null) {
+			dataReceiverThread.stopListening();
+		}
 		routerReceiverThread = this.new RouterReceiverThread();
 		routerReceiverThread.start();
 	}
 
-	private class DataReceiverThread extends Thread {
+	/**
+	 * Common part of both receivers: holds the multicast lock, owns the socket and passes packets
+	 * to handlePacket until that returns true or the receiver is stopped.
+	 */
+	private abstract class ReceiverThread extends Thread {
+
+		final int listenPort = port;
+		DatagramSocket listenSocket = null;
+		volatile boolean stopped = false;
 
 		WifiManager.MulticastLock lock = wifiManager
 				.createMulticastLock("UDPwifi");
@@ -132,90 +144,99 @@
 			// Android filters out broadcast and multicast packets for apps unless a multicast lock
 			// is held.
 			lock.acquire();
-			StartListen();
-			lock.release();
+			try {
+				StartListen();
+			} finally {
+				lock.release();
+			}
 		}
 
 		void StartListen() {
 			byte message[] = new byte[1024];
 			try {
-				DatagramSocket socket = new DatagramSocket(null);
-				// Published before bind so stopReceiver can close it while receive blocks.
-				datagramSocket = socket;
-				socket.bind(new InetSocketAddress(port));
+				DatagramSocket socket = openSocket();
+				if (socket == null) {
+					return;
+				}
 				DatagramPacket datagramPacket = new DatagramPacket(message,
 						message.length);
-				while (!interrupted()) {
+				boolean done = false;
+				while (!done && !stopped) {
 					socket.receive(datagramPacket);
-					if (callBackListener != null) {
-						callBackListener.CallBack();
-					}
-					// After the first packet the socket is closed, so the next receive throws and
-					// the loop ends through the catch block.
-					socket.close();
+					done = handlePacket(datagramPacket);
+				}
+			} catch (SocketException e) {
+				// A stop closes the socket under a blocked receive, so that exception is expected.
+				if (!stopped) {
+					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private class RouterReceiverThread extends Thread {
-
-		WifiManager.MulticastLock lock = wifiManager
-				.createMulticastLock("UDPwifi");
+			} finally {
+				stopListening();
+			}
+		}
+
+		/**
+		 * Returns true once the receiver has the packet it waits for and should end.
+		 */
+		abstract boolean handlePacket(DatagramPacket datagramPacket);
+
+		/**
+		 * Returns null when the stop came first. Synchronized with stopListening, so a socket is
+		 * either never opened or is there to be closed.
+		 */
+		synchronized DatagramSocket openSocket() throws SocketException {
+			if (stopped) {
+				return null;
+			}
+			listenSocket = new DatagramSocket(null);
+			listenSocket.bind(new InetSocketAddress(listenPort));
+			return listenSocket;
+		}
+
+		synchronized void stopListening() {
+			stopped = true;
+			if (listenSocket != null) {
+				listenSocket.close();
+			}
+		}
+	}
+
+	private class DataReceiverThread extends ReceiverThread {
 
 		@Override
-		public void run() {
-			super.run();
-			lock.acquire();
-			StartListen();
-			lock.release();
-		}
-
-		void StartListen() {
-			byte message[] = new byte[1024];
-			// Closes any socket left by an earlier receiver so the port can be bound again.
-			if (datagramSocket != null) {
-				datagramSocket.close();
-				datagramSocket = null;
-			}
-			try {
-				datagramSocket = new DatagramSocket(null);
-				datagramSocket.bind(new InetSocketAddress(port));
-				DatagramPacket datagramPacket = new DatagramPacket(message,
-						message.length);
-				while (!interrupted()) {
-					if (datagramSocket != null) {
-						datagramSocket.receive(datagramPacket);
-						int len = datagramPacket.getLength();
-
-						byte[] receiverData = datagramPacket.getData();
-						byte[] buf = new byte[len];
-						System.arraycopy(receiverData, 0, buf, 0, len);
-						String hexArray = bytesToHexString(buf); 
-						// Each byte gives two hex characters, so characters 22 to 33 are bytes 11
-						// to 16, and a length of 34 means at least 17 bytes.
-						String receiver = (hexArray != null && hexArray.length() >= 34) ? hexArray.substring(22, 34) : null; // 截取的是mac地址
-						// A local MAC such as aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF to match the
-						// uppercase hex form of the packet.
-						String router = WifiUtils.getInstace().getMac().replace(":", "").toUpperCase();
-						 if(router != null && receiver != null && receiver.equals(router)){
-							if (callBackListener2 != null) {
-								callBackListener2.CallBack();
-							}
-							// The socket is closed after a match, so a later stopReceiver finds
-							// null and has nothing to close.
-							if (datagramSocket != null) {
-								datagramSocket.close();
-								datagramSocket = null;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		boolean handlePacket(DatagramPacket datagramPacket) {
+			if (callBackListener != null) {
+				callBackListener.CallBack();
+			}
+			return true;
+		}
+	}
+
+	private class RouterReceiverThread extends ReceiverThread {
+
+		@Override
+		boolean handlePacket(DatagramPacket datagramPacket) {
+			int len = datagramPacket.getLength();
+
+			byte[] receiverData = datagramPacket.getData();
+			byte[] buf = new byte[len];
+			System.arraycopy(receiverData, 0, buf, 0, len);
+			String hexArray = bytesToHexString(buf);
+			// Each byte gives two hex characters, so characters 22 to 33 are bytes 11
+			// to 16, and a length of 34 means at least 17 bytes.
+			String receiver = (hexArray != null && hexArray.length() >= 34) ? hexArray.substring(22, 34) : null; // 截取的是mac地址
+			// A local MAC such as aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF to match the
+			// uppercase hex form of the packet.
+			String router = WifiUtils.getInstace().getMac().replace(":", "").toUpperCase();
+			if (router == null || receiver == null || !receiver.equals(router)) {
+				return false;
+			}
+			if (callBackListener2 != null) {
+				callBackListener2.CallBack();
+			}
+			return true;
 		}
 	}
 
